When a login attempt fails, analytics only learn about it for one case: the cooldown lockout, which is tracked as a LoginDetailsErrorEvent with the text the user sees. Every other message shown for a failed login is invisible to analytics. That covers locked, deactivated, invalid credentials, password reset needed and unknown auth error. So we cannot tell how often users hit each of them.

Every user-facing message shown for an AuthResultError should be tracked with its plain text, the same way the cooldown message is. What users see must not change, and navigation outcomes stay untracked.

In kind 2, accept turns an AuthResultError into one of three things. It can be a navigation target (Redirect, Text, Blank), a message, or a raw Outcome posted on errorEvents. Messages are shown in several places. Started and Unknown call showMessage with account_locked_error. Completed calls it with account_deactivated_error. Closed, Unauthorized and Pending fall into the single showMessage(messageId, false) after the nested chain. StatusCode builds its own spannable text and posts a StringResource on messageEvents.

Only the StatusCode branch calls judgementTracker.track with a LoginDetailsErrorEvent, using spannableStringBuilder.toString(). So the one error path that builds text by hand is the only one analytics hear about. The others pass a resource id straight to showMessage and never produce a string in this class, which is probably why tracking was never added there. The gap is real. A user who types the wrong password and sees invalid_credentials_error leaves no event. A user whose account is deactivated leaves none either.

What I want is for every message that kind 2 shows to also be tracked as a LoginDetailsErrorEvent carrying the text the user reads. Navigation outcomes stay as they are, and so does the errorEvents fallback. The default branch that handles Throwables for kinds 1 and 3 is a registration-failure path rather than a login-details result, so I leave it untracked.

The straightforward approach is two small private static helpers next to the constructor. trackLoginError takes the view model and a CharSequence and calls judgementTracker.track(new LoginDetailsErrorEvent(text.toString())). showTrackedMessage resolves messageId through resources2.getText, hands the text to trackLoginError, then calls showMessage(messageId, false). The StatusCode branch switches to trackLoginError with spannableStringBuilder. It still tracks the same string it does today, but there is now one place that defines how a login error is reported.

An alternative the code suggests is to copy the cooldown pattern into each branch: getText, checkNotNullExpressionValue, track, then showMessage. That is four lines per call site across four call sites, all identical except for the id. A shared helper keeps the branches as short as they are now and makes it impossible for a future branch to show a message while forgetting to track it, as long as it uses the helper. Another option is to push tracking into SignUpViewModel.showMessage. That would also track the default branch's unauthorized_error and unexpected_error and any other caller of showMessage. That is wider than this task, and it lives in another class.

Order matters a little. The cooldown branch tracks before it posts, and its comment explains that observers get the finished text. I keep the same order in showTrackedMessage: track first, then show. Someone reading events next to UI state then sees the event no later than the message.

The text that showMessage displays is probably resolved from the same resource id, so the tracked wording and the shown wording should match. I resolve it with resources2.getText, the same call the cooldown branch uses, and call toString so that any spans in the resource are dropped. For plain message strings the result is just the string. getText on a valid id does not return null, but I keep the checkNotNullExpressionValue call in the same style the cooldown branch uses for its lookup.

Take Outcome.Completed as an example. Today accept sets messageId to account_deactivated_error, calls showMessage(messageId, false) and returns, with nothing tracked. Afterwards showTrackedMessage looks up the text of account_deactivated_error, tracks one LoginDetailsErrorEvent with that text, and then calls showMessage with the same id and false. The user sees exactly what they saw before.

For Outcome.Pending under a UkRegion config, messageId is still invalid_credentials_error_uk. Under any other region it is invalid_credentials_error. The single call after the chain now tracks whichever of the two was chosen, so analytics receive the regional wording rather than a generic one.

For Outcome.StatusCode with a statusCode of 150, the behaviour is identical to today. TimeUnit truncates 150 seconds to 2 minutes, minute_plural is formatted for 2, "%s" is replaced, and the tracked text is the builder's toString, now passed through trackLoginError. Exactly one event is tracked, not two. This branch posts on messageEvents and does not go through showTrackedMessage, so nothing is reported twice.

Redirect, Text and Blank still only build a target for navigateTo, and the success path still only logs to attributionTracker and fetches user data. The errorEvents fallback for unmatched Outcomes gets no event, because no text is built here. The observer that renders it is outside this handler. I say so in its comment so the omission reads as deliberate.

Some comments need mending. The class header says results reach the UI only through the view model. It should also say that kind 2's messages are tracked and that navigation and errorEvents are not. The comment above the nested chain says all three cases end at the single showMessage after the chain, which becomes showTrackedMessage. The Started/Completed comment and the cooldown analytics comment should mention the shared tracking. LoginDetailsErrorEvent stays imported and is now used only inside the helper.

A test should pin down a few things. Each of Started, Completed, Unknown, Closed, Unauthorized and Pending (both UK and non-UK) tracks exactly one LoginDetailsErrorEvent whose text equals resources2.getText of the chosen id as a string, followed by showMessage with that id and false. StatusCode still tracks exactly once with the substituted minute text. Redirect, Text, Blank, the errorEvents fallback and the default Throwable branch track nothing.

Callers are unaffected. The handler is built with kinds 0, 1, 2 and 3 exactly as before. The constructor and the public fields are unchanged, and the new helpers are private. The only difference anyone outside can notice is the extra analytics events for the message outcomes of kind 2.

@@ -4,6 +4,9 @@
  * navigation or a user-facing message, and every other kind treats the value as a Throwable. run,
  * the Action side, resets the header. Results reach the UI only through the view model:
  * navigateTo, showMessage, messageEvents, errorEvents and commandEvents.
+ * Every message that kind 2 shows for an AuthResultError is also sent to judgementTracker as a
+ * LoginDetailsErrorEvent carrying its plain text. Navigation targets, errorEvents and the
+ * Throwable messages of the default branch are not tracked.
  */
 package login;
 
@@ -127,22 +130,24 @@
                     } else if (!(outcome instanceof Outcome.Blank)) {
 
                         // Started and Unknown both show account_locked_error; Completed shows
-                        // account_deactivated_error.
+                        // account_deactivated_error. Each is tracked with its text before it is
+                        // shown, through showTrackedMessage.
                         if (outcome instanceof Outcome.Started) {
-                            signUpViewModel.showMessage(R.string.account_locked_error, false);
+                            showTrackedMessage(signUpViewModel, R.string.account_locked_error);
                             return;
                         }
                         int messageId;
                         if (outcome instanceof Outcome.Completed) {
                             messageId = R.string.account_deactivated_error;
-                            signUpViewModel.showMessage(messageId, false);
+                            showTrackedMessage(signUpViewModel, messageId);
                             return;
                         }
                         if (!(outcome instanceof Outcome.Text)) {
                             // Read the nested checks from the inside out: Closed maps to
                             // unknown_auth_error, Unauthorized to password_reset_needed_error, and
                             // Pending to the region's invalid-credentials text. All three end at
-                            // the single showMessage after the chain.
+                            // the single showTrackedMessage after the chain, which tracks the
+                            // chosen text before showing it.
                             if (!(outcome instanceof Outcome.Unknown)) {
                                 if (outcome instanceof Outcome.Closed) {
                                     messageId = R.string.unknown_auth_error;
@@ -181,9 +186,10 @@
                                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lock);
                                         int indexOf = StringsKt.indexOf(spannableStringBuilder, "%s", 0, false);
                                         spannableStringBuilder.replace(indexOf, indexOf + 2, quantityString);
-                                        // Analytics receive plain text, since toString drops the
-                                        // spans.
-                                        signUpViewModel.judgementTracker.track(new LoginDetailsErrorEvent(spannableStringBuilder.toString()));
+                                        // Analytics receive plain text through trackLoginError,
+                                        // the same reporting every other login message uses,
+                                        // since toString drops the spans.
+                                        trackLoginError(signUpViewModel, spannableStringBuilder);
 
                                         SpannableString spannableString = new SpannableString(spannableStringBuilder);
                                         // Spans are applied after tracking, so the tracked text is
@@ -200,7 +206,9 @@
                                     }
                                     // Any Outcome not matched above is posted unchanged on
                                     // errorEvents. Outcome is the value type that ChangeObserver
-                                    // kind 0 passes to LoginActivity.showError.
+                                    // kind 0 passes to LoginActivity.showError. No
+                                    // LoginDetailsErrorEvent is tracked here, because this
+                                    // handler builds no text for such an Outcome.
                                     if (!(outcome instanceof Outcome.Pending)) {
                                         Intrinsics.checkNotNullParameter(outcome, "error");
                                         signUpViewModel.errorEvents.postValue(outcome);
@@ -210,10 +218,10 @@
                                     // other region uses the shared one.
                                     messageId = signUpViewModel.applicationConfig2 instanceof UkRegion ? R.string.invalid_credentials_error_uk : R.string.invalid_credentials_error;
                                 }
-                                signUpViewModel.showMessage(messageId, false);
+                                showTrackedMessage(signUpViewModel, messageId);
                                 return;
                             }
-                            signUpViewModel.showMessage(R.string.account_locked_error, false);
+                            showTrackedMessage(signUpViewModel, R.string.account_locked_error);
                             return;
                         }
                         // Text passes its text as the first argument of WebViewData.create, and
@@ -270,6 +278,30 @@
         }
     }
 
+    /**
+     * Sends the plain text of a login error to judgementTracker as a LoginDetailsErrorEvent.
+     * toString drops any spans, so analytics always receive the bare wording the user reads.
+     */
+    private static void trackLoginError(SignUpViewModel signUpViewModel, CharSequence text) {
+        Intrinsics.checkNotNullParameter(signUpViewModel, "signUpViewModel");
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        signUpViewModel.judgementTracker.track(new LoginDetailsErrorEvent(text.toString()));
+    }
+
+    /**
+     * Tracks the text of messageId and then shows it through showMessage with false, so the
+     * event and the message on screen carry the same wording. Tracking comes first, as it does
+     * for the cooldown message.
+     */
+    private static void showTrackedMessage(SignUpViewModel signUpViewModel, int messageId) {
+        CharSequence text = signUpViewModel.resources2.getText(messageId);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getText(messageId)");
+
+        trackLoginError(signUpViewModel, text);
+        signUpViewModel.showMessage(messageId, false);
+    }
+
     public LoginEventHandler(SignUpViewModel signUpViewModel, int i) {
         this.kind = i;
         this.viewModel = signUpViewModel;
